A promoted project can carry malformed data, and the bean passes it straight on. A negative join count or view count is read back as a negative number, and a label list with null or blank entries comes back with them, so a row could show "-1" views or an empty tag.

Reading either counter should never give less than 0. Reading the labels should give only entries that have visible text, in their original order. An unset label list must still read as null, a clean list must come back as the same object, and the setters must keep accepting whatever they accept today.

The bean hands back its counters and labels exactly as it holds them. getJoin_count returns join_count, getView_count returns view_count, and getLable_list returns the stored list itself. Nothing between storing and reading looks at the values, so whatever arrives in a project record is what a list row receives.

For most fields that is acceptable, because the bean cannot know what a good city or project name looks like. These three are different, because their own meaning rules some values out. A number of joins or views cannot be below zero, and a label with no visible text is not a label. The bean can judge that without knowing anything about the screen that uses it.

Take a record whose view_count is -1. Today getView_count returns -1, and a row that prints the number shows "-1". Reading through Math.max(0, view_count) gives 0 instead, which is also what the header comment says an unset count reads as. A view_count of 37 reads as 37 before and after, and 0 stays 0. The same holds for join_count.

For labels, take a list holding "retail", an empty string and a string of two spaces. Today getLable_list returns all three entries, and a row that draws one tag per entry probably draws two empty ones. With the check in place the getter returns a list holding only "retail". A null entry is worse today, since any caller that asks the label for its length would fail on it. It is dropped for the same reason.

The first decision is whether to correct on the way in or on the way out. Correcting in the setters looks tidy, but it covers only values that pass through them. A bean like this is probably filled from a server response, and some JSON libraries write fields directly, so how it is populated would have to be checked before relying on setters. The label list can also be changed through the getter's result, which no setter sees. Reading is the one point every value passes, so that is where I put the check.

There is precedent for this in the class. The header comment describes getVpage turning a null into an empty string and storing it, so a getter that repairs its own field is an established habit here. I follow it for the labels. The counters do not need storing, since taking the larger of two ints on each read costs nothing and leaves the raw value in place.

The label getter needs more care because of its documented promise that it returns the stored list, so that changes made through it alter the bean. Returning a fresh filtered copy on every call would quietly break that, because an entry added to the result would vanish at the next read. So I first ask whether there is anything blank in the list. If there is not, the same object comes back as today. If there is, the filtered list becomes the stored one and is then returned, so additions to the returned list still reach the bean.

I also considered removing the blank entries from the existing list in place. That would keep the object identity in every case, but it fails on lists that do not support removal, and it would alter a list that belongs to whoever called the setter. It could also disturb a caller that is in the middle of iterating over it. Building a new list avoids all three problems.

The price is one visible effect. When a list with blank entries is set and then read, the bean stops sharing that list with the code that supplied it, so later additions to the supplied list no longer show up. This happens only for lists with bad entries, and I think it is worth stating in the comments on the getter and the setter rather than leaving it to be discovered.

What counts as blank deserves a moment. The obvious test is to trim the string and see whether anything is left, but trim only strips characters up to the ordinary space. The field comments here are in Chinese and the labels probably are too, so a full-width space is a realistic filler, and trim would leave it alone. Going through the characters with Character.isWhitespace treats that space as whitespace as well. A non-breaking space is not whitespace by that method, so a label made only of those still passes; I accept that limit.

A null list stays null. The getter's comment says the list is null until set, and code elsewhere may use that to tell an absent list from an empty one, so the scan treats a null list as having nothing to remove. A list made up entirely of blank entries becomes an empty list, not null, because labels were supplied even though none of them was usable. An empty list is returned unchanged.

I deliberately leave other oddities alone. A label with spaces around real text keeps them, and two equal labels both stay, since neither is plainly invalid and changing them would alter what is shown for data that works today. I also leave the flag and state ints as they are. The header groups them with the counts, but a negative state code could mean something to the server, whereas a negative count cannot.

The comments have to move with the behaviour. The header says getVpage is the only accessor that changes state, which stops being true once the label getter can replace its list, so that sentence has to name both and mention the counters. The getter comment on the labels has to explain when the stored list is replaced. The setters still store what they are given, and a short comment on each should say that the reading side does the correcting, so nobody expects an exception there.

A test should pin down both counters at -1, 0 and a positive number, expecting 0, 0 and the number itself. For labels it should check that an unset list reads as null, that a clean list comes back as the same object, and that a mix of null, empty, spaces, a full-width space and real text keeps only the real text in order. It should also use an unmodifiable input list, confirm that the input is unchanged afterwards, and confirm that a label added to the returned list appears on the next read.

@@ -3,13 +3,15 @@
  * tags and counters, with a plain getter and setter for every field. Flags and counts such as
  * grade, isHot, isNew, isPublish, is_authenticate, hasRedPacket, join_count and view_count are
  * ints, so an unset one reads as 0 rather than null. The String and List fields read as null until
- * set. getVpage is the only accessor that changes state: it turns a null vpage into an empty
- * string and stores it.
+ * set. Four getters do more than read. getJoin_count and getView_count give 0 for a negative
+ * count. getLable_list drops null and blank labels, and getVpage turns a null vpage into an empty
+ * string; these two also store what they return, so they are the only getters that change state.
  */
 package cn.selmezo.android.modules.home.entity;
 
 import cn.selmezo.android.common.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPushBean extends BaseEntity {
@@ -48,7 +50,15 @@
     private int isNew;              //是否最新
     private int isPublish;          //是否发布
     private int is_authenticate;    // 认证状态
+    /**
+     * join_count and view_count are kept as they arrive, even when negative; only their getters
+     * correct them.
+     */
     private int join_count;
+    /**
+     * The list may arrive with null or blank entries; they stay in it until getLable_list is first
+     * called.
+     */
     private List<String> lable_list;    //项目标签
     private String products;            //项目主要业务
     /**
@@ -126,16 +136,70 @@
         return is_authenticate;
     }
 
+    /**
+     * Never returns less than 0: a negative value is not a count, so it reads like one that was
+     * never set.
+     */
     public int getJoin_count() {
-        return join_count;
+        return Math.max(0, join_count);
     }
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean; it is null until
-     * set.
+     * set. If the stored list holds null or blank labels, a new list without them is stored first.
+     * The list that was passed to the setter is never modified, but from then on it is no longer
+     * the one this bean uses.
      */
     public List<String> getLable_list() {
+        if (hasBlankLabel(lable_list)) {
+            lable_list = withoutBlankLabels(lable_list);
+        }
         return lable_list;
+    }
+
+    /**
+     * A null list has no labels at all, so it has no blank one either.
+     */
+    private static boolean hasBlankLabel(List<String> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (isBlankLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the labels that have visible text, in their original order. The result is empty, not
+     * null, when none of them has any.
+     */
+    private static List<String> withoutBlankLabels(List<String> labels) {
+        List<String> kept = new ArrayList<String>(labels.size());
+        for (String label : labels) {
+            if (!isBlankLabel(label)) {
+                kept.add(label);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks each character instead of using trim(), because trim() does not remove the full-width
+     * space that Chinese text may contain.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getProducts() {
@@ -178,8 +242,12 @@
         return v;
     }
 
+    /**
+     * Never returns less than 0: a negative value is not a count, so it reads like one that was
+     * never set.
+     */
     public int getView_count() {
-        return view_count;
+        return Math.max(0, view_count);
     }
 
     public String getVpage() {
@@ -239,10 +307,18 @@
         this.is_authenticate = is_authenticate;
     }
 
+    /**
+     * Any int is accepted and stored as given; getJoin_count reads a negative one as 0.
+     */
     public void setJoin_count(int join_count) {
         this.join_count = join_count;
     }
 
+    /**
+     * Stores the given list without copying or checking it. If it holds null or blank labels,
+     * getLable_list replaces it with a cleaned list, and later changes to the given list no longer
+     * reach this bean.
+     */
     public void setLable_list(List<String> lable_list) {
         this.lable_list = lable_list;
     }
@@ -287,6 +363,9 @@
         this.v = v;
     }
 
+    /**
+     * Any int is accepted and stored as given; getView_count reads a negative one as 0.
+     */
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
